The equipment list test claims the camera lands on the chosen device, but only its latitude is checked, so a camera on the wrong longitude still passes. The offline-tab test also never confirms which screens the list buttons open. Both checks should be tightened.

After `receiveResult`, the first test reads the camera target and compares only `target.latitude` with 22.5401, within 1e-4. The comment above it describes that tolerance and nothing else. The device lies at lat 22.5401, lon 113.9466, as the navigation URI further down shows. A camera moved to 22.5401, 113.9000 passes today even though it sits on a different spot on the same parallel. The later tap at the camera target would then miss the marker, and the failure would show up in the `tv_serial` wait instead of at the camera check, which is the wrong place. I want a second assertion on `target.longitude` against 113.9466 with the same 1e-4 tolerance, and the comment rewritten so it covers both coordinates. With the new check, a target of 22.5401, 113.9466 passes and a target of 22.5401, 113.9000 fails right there.

The offline-tab test opens intents and reads their extras without ever checking where they go. The map's `iv_list` click feeds straight into `buildActivity(EquipmentListActivity.class, ...)`, and Robolectric will build that class from any intent, even one aimed at another screen. The same holds for the intent from the list's `iv_list`. Its title "客户离线" and line type "3" would pass if the button launched some other activity carrying those extras. The test's name promises that the customer offline list opens, so I want the component class of both intents checked. The map's intent must name `EquipmentListActivity`, and the list's intent must name `EquipOffWarnListActivity`.

I could check the package or action instead, but the component class name is what tells the screens apart, and `EquipOffWarnListActivity` is already referenced in this test through its extra keys. To assert on the map's intent, I keep it in a local variable before building the list from it. The existing extra assertions stay exactly as they are.

These checks assume the activities start their screens with explicit intents. That is probably true, since the warning test builds `EquipOffWarnListActivity` from the same kind of intent, but it should be confirmed the first time the test runs. No new imports are needed. `assertEquals`, `Intent` and both activity classes are already in use.

@@ -72,8 +72,11 @@
         shadowOf(map).receiveResult(open, Activity.RESULT_OK, chosen);
         MapView mapView = map.findViewById(R.id.gaode_map_view_chooseplace);
         assertEquals(20f, mapView.getMap().getCameraPosition().zoom, 0);
-        // The tolerance of 1e-4 accepts 22.5401 ± 0.0001.
+        // Both coordinates are checked with a tolerance of 1e-4, so the target must lie within
+        // 0.0001 of the device at lat 22.5401, lon 113.9466; a latitude match alone would also
+        // accept a point elsewhere on the same parallel.
         assertEquals(22.5401, mapView.getMap().getCameraPosition().target.latitude, 1e-4);
+        assertEquals(113.9466, mapView.getMap().getCameraPosition().target.longitude, 1e-4);
 
         // its marker opens its detail; navigation goes to the AMap app when it is installed
         MapsTesting.tap(mapView, mapView.getMap().getCameraPosition().target);
@@ -120,13 +123,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), EquipMentMapActivity.class)).setup().get();
         map.findViewById(R.id.ll_off_line).performClick();
         map.findViewById(R.id.iv_list).performClick();
-        EquipmentListActivity list = Robolectric.buildActivity(EquipmentListActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        Intent listIntent = shadowOf(map).getNextStartedActivity();
+        // The map's list button must open the equipment list itself.
+        assertEquals(EquipmentListActivity.class.getName(), listIntent.getComponent().getClassName());
+        EquipmentListActivity list = Robolectric.buildActivity(EquipmentListActivity.class, listIntent).setup().get();
         // Another tab is picked first and then ll_four, so the list button has to follow the tab
         // picked last.
         list.findViewById(R.id.ll_two).performClick();
         list.findViewById(R.id.ll_four).performClick();
         list.findViewById(R.id.iv_list).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
+        // The extras alone would pass for any screen; the intent has to reach the warning list.
+        assertEquals(EquipOffWarnListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("客户离线", opened.getStringExtra(EquipOffWarnListActivity.EQUIP_WARN_TITLE));
         // The line type is passed as a string, here "3" for this tab.
         assertEquals("3", opened.getStringExtra(EquipOffWarnListActivity.EQUIP_WARN_LINE_TYPE));
